After tapping the post button on the add-comment screen, nothing changes until the server answers. The button stays enabled and the text stays editable. Further taps are silently ignored while the first post is in flight, so a slow network looks like a broken button, and the user may edit text that is no longer being sent. The screen should clearly lock the comment field and the button while a post is running. After a failed post it should unlock them with the typed text intact, and it should stay locked if the screen is recreated while the post is still pending.

Today the click handler builds a bundle with the nid, the formatted text and the login token. It then calls restartLoader, but only when the text is non-empty, mNid is set and getSupportLoaderManager().hasRunningLoaders() is false. That last condition is the only protection against double posting. It works, but it is invisible: a second tap just falls through the if and nothing happens. The EditText also stays enabled, so the user can keep typing into a comment whose content was already copied into the bundle. Nothing on screen tells them that.

The result arrives in VDNCommentLoaderCallback.onLoadFinished. OK shows a toast, sends the analytics events and calls finish(). ADD_COMMENT_ERROR and NETWORK_ERROR only show a toast and leave the screen as it is, so the user can try again. Any lock I add has to be undone exactly on those two error paths. On the OK path the activity goes away anyway.

The Button is currently a local in onCreate, because only the listener registration needs it. The callback now needs to reach it as well, so I turn it into a field, mButtonAddComment, next to mEditTextComment. Then I add one private helper that enables or disables both views together. The click handler and the callback each state what they mean, "a post is in flight" or "it is over", in one call. They do not each repeat two setEnabled calls. VDNCommentLoaderCallback is an inner, non-static class, so it can call that private method on the activity directly, just as it already calls getString and finish.

I considered two other places to unlock. One is onLoaderReset, which currently does nothing. It is tempting, but a tap after a failed post goes through restartLoader on the same id. The loader manager probably resets or retires the previous loader's callback at that point. If that happened after I had just locked the views, the old callback would unlock them while the new post runs. So onLoaderReset stays empty. The other option is a ProgressBar or changed button text. Either would need a new layout element or string resource, and this change should stay within the activity. Disabling the views is enough to signal that the tap was taken.

The click handler locks the views immediately before restartLoader, inside the same if. A tap that is rejected, for example with empty text or a missing nid, leaves the views untouched. I keep the hasRunningLoaders check as a backstop. The button is disabled after the first accepted tap, but the check still guards against anything that slips in before the disable takes effect.

Recreation needs care. The enabled state of a View is not part of its saved instance state, so after a rotation both views come back enabled even if the post is still running. The existing reattach branch in onCreate already knows when a loader with LOADER__ADD_COMMENT exists, and that is exactly when a post was started. I lock the views there, right before initLoader reconnects a fresh callback. If the loader is still running, its result later unlocks them on an error or closes the screen on OK. If the loader had already finished before recreation, initLoader probably redelivers the stored result to the new callback once the activity starts. An error result would then unlock the screen again, and it would also repeat its toast, as it already does today. That redelivery still needs to be confirmed on a device, but the lock cannot get stuck as long as a result is delivered.

The comment on the OK/error branches says the typed text stays for another try. That remains true, but the text should now also be editable again, so I extend that comment and add the unlock call to both error cases. I also put a short comment in the reattach branch explaining why the screen starts locked there.

The branch where the extras are missing is unaffected. The button gets no listener, no loader is reattached and nothing gets locked. mButtonAddComment is still assigned in that case, because findViewById runs before the bundle check, so the helper never touches a null field. The callers only start the activity with an intent, and nothing about how they launch it changes.

As an example, suppose the user types "Bonjour" and taps post on a slow connection. Today the field stays editable and the button stays enabled. A second tap is ignored because hasRunningLoaders is true. When the request fails with an IOException, the no-connection toast appears. After the change, the first tap greys out both views. The second tap cannot happen. When NETWORK_ERROR arrives, the same toast appears and both views are enabled again with "Bonjour" still in the field. If the post succeeds instead, the views stay disabled for the moment before finish() closes the screen.

A test should pin down three things. The button and the field are disabled right after an accepted tap and stay enabled after a tap with empty text. Each of ADD_COMMENT_ERROR and NETWORK_ERROR re-enables both views without clearing the text. An activity recreated while the loader exists starts with both views disabled.

@@ -46,6 +46,12 @@
     private EditText mEditTextComment;
 
     /**
+     * Kept as a field so the busy state can be switched from the loader callback as well as from
+     * the click handler.
+     */
+    private Button mButtonAddComment;
+
+    /**
      * Null when the extras lack the id, in which case the click handler sends nothing.
      */
     private String mNid;
@@ -58,7 +64,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mEditTextComment = (EditText) findViewById(R.id.editText);
-        Button buttonAddComment = (Button) findViewById(R.id.button);
+        mButtonAddComment = (Button) findViewById(R.id.button);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -70,12 +76,16 @@
             setSupportActionBar(toolbar);
             ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), toolbar, false, true, getString(R.string.activityTitle_addCommentActivity));
 
-            buttonAddComment.setOnClickListener(new OnAddCommentListener());
+            mButtonAddComment.setOnClickListener(new OnAddCommentListener());
 
             // initLoader runs only when a loader already exists, so it just reconnects a fresh
             // callback and onCreateLoader is not called. That matters because onCreateLoader reads
             // the bundle, which is null here.
             if (getSupportLoaderManager().getLoader(LOADER__ADD_COMMENT) != null) {
+                // The enabled state of the views is not restored on recreation, and the post may
+                // still be running, so the screen starts locked. onLoadFinished unlocks it on an
+                // error or closes the screen on success.
+                setPostingInProgress(true);
                 getSupportLoaderManager().initLoader(LOADER__ADD_COMMENT, null, new VDNCommentLoaderCallback(this));
             }
         }
@@ -91,6 +101,16 @@
     public boolean menuHome() {
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Locks the comment field and the post button while a post is in flight, so the user sees
+     * that the tap was taken and cannot edit text that is already being sent. Unlocking leaves
+     * the typed text in place for another try.
+     */
+    private void setPostingInProgress(boolean inProgress) {
+        mButtonAddComment.setEnabled(!inProgress);
+        mEditTextComment.setEnabled(!inProgress);
     }
 
     /**
@@ -179,15 +199,17 @@
                     Toast.makeText(mContext, R.string.toast__comment__add_succeeded, Toast.LENGTH_LONG).show();
                     AnalyticsManager.sendGAEvent(mContext, getString(R.string.analytics_event_category_news), getString(R.string.analytics_event_news_reagir), getString(R.string.analytics_event_news_reagir));
                     AnalyticsManager.trackXitiPage(mContext, getString(R.string.analytics_event_news_reagir));
-                    // Only success closes the screen. On an error the typed text stays for another
-                    // try.
+                    // Only success closes the screen. On an error the typed text stays and the
+                    // field and button are unlocked again for another try.
                     finish();
                     break;
                 case ADD_COMMENT_ERROR:
                     Toast.makeText(mContext, R.string.toast__comment__add_failed, Toast.LENGTH_LONG).show();
+                    setPostingInProgress(false);
                     break;
                 case NETWORK_ERROR:
                     Toast.makeText(mContext, R.string.toast__network__no_connection, Toast.LENGTH_LONG).show();
+                    setPostingInProgress(false);
                     break;
             }
         }
@@ -216,6 +238,9 @@
                 argBundle.putString(VDNAddCommentLoaderAsync.ARG__CONTENT, content);
                 argBundle.putString(VDNAddCommentLoaderAsync.ARG__TOKEN, token);
                 VDNCommentLoaderCallback loaderCallback = new VDNCommentLoaderCallback(view.getContext());
+                // Lock the screen before starting, so the tap is visibly taken. The result
+                // unlocks it on an error, and the hasRunningLoaders test above stays as a backstop.
+                setPostingInProgress(true);
                 // restartLoader drops any finished loader with this id and starts a new one with
                 // these arguments, whereas initLoader would reuse the old result.
                 getSupportLoaderManager().restartLoader(LOADER__ADD_COMMENT, argBundle, loaderCallback);
